The refund progress screen loads the cancel record once, when it opens, and never again. A refund moves through several steps over time, so a user who leaves the screen open, switches to another app and comes back still sees the old status and steps. A failed first load leaves the screen empty with no way to retry. The screen should fetch the latest progress again when the user returns to it, at most every 30 seconds. Tapping the status should also reload it. Steps from a reload must replace the shown steps, not be added to them.

Today onCreate binds the views, reads the order id, builds the step list and its adapter, and calls requestCancelRecord once. requestCancelRecord fills the params map and sends one request tagged "SHOP_CANCEL_RECORD". analysisData then writes the order number, status, coupon line, online-pay line and step list from that single reply. Nothing ever sends the request a second time, so what is on screen is a snapshot of the moment the screen opened.

For a refund that is a real gap. The whole point of the screen is to follow a process that advances on the server while the user waits. The status line and step list are exactly the parts that change. A user who goes to check their payment app and comes back is shown the same status they left, with no gesture that would update it. errorhandle is empty, so a failed first request leaves the views blank and the only way out is to leave the screen and open it again from the order list or order detail.

There is also a latent flaw that blocks any refresh. analysisData appends the reply's steps to cancelList without clearing it, and the comment above that block says as much. With one request per screen this never shows, but a second reply would double the list. If two steps are shown and a reload returns three, the present code would show five rows, the old two followed by all three again. Any refresh needs that fixed first. The list has to hold exactly the steps of the latest reply.

I want two triggers. The first is automatic. When the activity comes back to the foreground after being stopped, it asks again. onRestart is the right hook, not onResume. onResume also runs right after onCreate, and that would send a second request on top of the one onCreate already sends. onRestart only runs after a stop, so the first load stays the single call in onCreate. To avoid hammering the server when the user flips between apps, I only reload if at least 30 seconds have passed since the last successful reply. I measure that with SystemClock.elapsedRealtime, which is monotonic and does not jump when the user changes the wall clock. That needs an import of android.os.SystemClock. Nothing else new is called.

The second trigger is manual. Tapping the status text reloads. The status is the line the user is watching, and tvState is already bound, so wiring it through wingetListener to the existing onClick switch follows the pattern of tvCopy. A pull-to-refresh gesture would be more familiar. But it needs a different container in the layout, and the layout is not part of this change. A tap on a view that already exists is the smallest honest way to expose the reload.

The timestamp, lastLoadedTime, starts at zero and is only set when a "SHOP_CANCEL_RECORD" reply arrives in analysisData. That choice handles the failed first load neatly. If the request in onCreate fails, lastLoadedTime is still zero, elapsedRealtime minus zero is far above 30 seconds, and the next return to the screen retries at once. If the first load succeeded 10 seconds ago and the user returns, 10 is below 30 and nothing is sent. Returning after 45 seconds sends a fresh request. The tap on the status ignores the interval on purpose. A user who asks for fresh data explicitly should get it.

Repeated taps would otherwise stack identical requests, so requestCancelRecord gets an isLoading flag. It returns early while a request is in flight, and sets the flag before sending. analysisData clears the flag at the top of its "SHOP_CANCEL_RECORD" branch, before the cast and the view updates, so a problem further down does not leave it stuck. errorhandle, which is empty now, clears it for the same tag, so a failed request does not block every later refresh. Only the tag this screen sends is checked in both places. Other tags are ignored, as analysisData already does.

Because the flag guard lives inside requestCancelRecord, the onCreate call, the onRestart call and the tap all go through it. That keeps the rule in one place instead of three. The params map and shopRequest are already created lazily and reused. Calling requestCancelRecord again just puts the same keys with the current AppConfig values. Those values are read at call time, so a refreshed utoken is picked up on a later reload, while an emptied one would leave the old entry in the map, exactly as a second call would today. I leave that as it is; it is not what this task is about.

In analysisData the step block changes to clear cancelList first, then add the reply's steps if there are any, then call notifyDataSetChanged unconditionally. The existing comment says a null or empty step list leaves the shown steps alone. With replacement semantics that is no longer true. An empty list in a later reply now clears the rows, which matches what the server says. So the comment is rewritten to state the new rule. The adapter holds the same list instance it was given in setupRecyclerView, so clearing and refilling that instance is enough and no new adapter is needed. The order number, status, coupon and online-pay lines already use setText, which replaces, and the isPay branch sets visibility both ways. They are already refresh-safe and stay untouched.

The file's header comment describes onCreate as the one place the record is requested and analysisData as filling the step list. I extend it to say the record is requested again on return after 30 seconds and on a tap of the status, and that each reply replaces the steps. Otherwise the summary would mislead the next reader.

Callers are unaffected. start keeps its signature, extra name and request code 4660, and the order list fragment and order detail screen keep calling it with a string id. The screen still sets no result, so whatever those callers do on return stays the same. The ViewBinding class binds the same fields. The Robolectric test that builds the activity with setup runs onCreate, onStart and onResume but not onRestart, so it still sees exactly one request.

A test should pin down four things. After one reply with two steps and a second reply with three, the adapter holds three. A reply with an empty step list after a non-empty one leaves zero rows. Clicking tv_state while a request is in flight sends nothing extra, and sends once after the reply arrives. Driving the activity through stop and restart sends a request when the first request has failed, but not when the last reply came less than 30 seconds earlier on the Robolectric clock.

One edge I accept is a reply that comes back after the activity is finishing. That path exists today for the onCreate request as well, and the network helper probably already guards against it. This change does not make it worse, since the flag prevents more than one request in flight at a time.

@@ -1,9 +1,11 @@
 /*
  * Shows the refund progress of one order. start launches this screen with the order id, onCreate
  * reads that id and requests the cancel record, and analysisData fills the order number, status,
- * coupon line, online-pay line and step list from the reply. The refund detail panel is shown only
- * when the reply's isPay equals 1. Tapping the copy label puts the displayed order number on the
- * clipboard.
+ * coupon line, online-pay line and step list from the reply. The record is requested again when the
+ * screen returns to the foreground at least 30 seconds after the last reply (or with no reply yet),
+ * and whenever the status is tapped; each reply replaces the shown steps. The refund detail panel is
+ * shown only when the reply's isPay equals 1. Tapping the copy label puts the displayed order number
+ * on the clipboard.
  */
 package com.quatelio.artfire.shop.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -69,6 +72,16 @@
     private HashMap<String, String> params;
 
     /**
+     * Minimum time in milliseconds between the last reply and an automatic reload on returning to
+     * this screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    // True while a cancel record request is in flight, so it is not sent twice.
+    private boolean isLoading;
+    // elapsedRealtime of the last cancel record reply; 0 until the first reply arrives.
+    private long lastLoadedTime;
+
+    /**
      * Opens this screen for a result with request code 4660, passing id under the "orderId" extra
      * that onCreate reads back.
      */
@@ -92,6 +105,18 @@
         requestCancelRecord();
     }
 
+    /**
+     * Reloads the progress when the user comes back to this screen, unless the last reply arrived
+     * less than AUTO_REFRESH_INTERVAL ago. A screen whose first load failed reloads on every return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastLoadedTime >= AUTO_REFRESH_INTERVAL) {
+            requestCancelRecord();
+        }
+    }
+
     @Override
     public String setTitle() {
         return getString(R.string.string_refund_progress);
@@ -100,6 +125,7 @@
     @Override
     public void wingetListener() {
         tvCopy.setOnClickListener(this);
+        tvState.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +137,8 @@
     public void analysisData(String url, Object result, int id) {
         // Only the "SHOP_CANCEL_RECORD" tag is handled; replies with any other tag are ignored.
         if (url.equals("SHOP_CANCEL_RECORD")) {
+            isLoading = false;
+            lastLoadedTime = SystemClock.elapsedRealtime();
             ShopOrderCancelProgressBean progressBean = (ShopOrderCancelProgressBean) result;
             tvOrderNumber.setText(progressBean.getAppendData().getOrderNumber());
             tvState.setText(progressBean.getAppendData().getCancelStatus());
@@ -120,12 +148,13 @@
                     + " (" + progressBean.getAppendData().getCancelDetail().getCouponExplain() + ")");
             tvOnlinePay.setText(getString(R.string.string_money) + progressBean.getAppendData().getCancelDetail().getPayMoney()
                     + " (" + progressBean.getAppendData().getCancelDetail().getPayExplain() + ")");
-            // Steps are appended to cancelList without clearing it first; a null or empty step
-            // list leaves the shown steps as they were.
+            // Each reply replaces the shown steps, so a reload does not repeat them; a null or
+            // empty step list clears the shown steps.
+            cancelList.clear();
             if (progressBean.getAppendData().getCancelList() != null && progressBean.getAppendData().getCancelList().size() > 0) {
                 cancelList.addAll(progressBean.getAppendData().getCancelList());
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
             // Any isPay value other than 1 hides the detail panel.
             if (progressBean.getAppendData().getIsPay() == 1) {
                 llCancelDetail.setVisibility(View.VISIBLE);
@@ -137,10 +166,19 @@
 
     @Override
     public void errorhandle(String url, Call call, Exception e, int id) {
-
+        if (url.equals("SHOP_CANCEL_RECORD")) {
+            // Let the next reload, on return or on tapping the status, try again.
+            isLoading = false;
+        }
     }
 
     private void requestCancelRecord() {
+        // A request already in flight is not sent again, so repeated taps on the status do not
+        // stack up identical requests.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         if (shopRequest == null) {
             shopRequest = new ShopApiImpl();
         }
@@ -180,6 +218,10 @@
                     ToastHelper.showToast(context, getString(R.string.string_alread_copy));
                 }
                 break;
+            case R.id.tv_state:
+                // Tapping the status asks the server again for the latest progress.
+                requestCancelRecord();
+                break;
         }
     }
 
